Saving an existing delivery option never checks its name against other delivery options. Only new records are tested for a duplicate name. So an update can rename a printer or custom delivery to a name another option already uses, and the search page then lists two options under one name. A save should be rejected whenever the name belongs to a different delivery option. That applies to new records and updates alike, and an update must still be able to keep its own name. The validation inside the long Save branch should also be easier to follow.

Today the Save branch of processFormRequest does its validation inline, in one long stretch before the commit. It reads DeliveryName from the first row of CreateOptionVO and passes that name to checkDuplicate on CreateOptionVO1. It looks the view object up again and throws FND_VIEWOBJECT_NOT_FOUND if it is missing. Then it rejects the save with CONC-DUPLICATE DELIVERY, but only when isValUpdateStr is not "Y" and CreateOptionVO1 has a first row. After that it reuses the same argument array for the delivery type. For printers it runs a nested set of boolean assignments that check the password fields.

The gap is the guard on the duplicate check. The comment above it states that updates skip the check. checkDuplicate still runs for an update, but its result is ignored. Take two existing options: id 101 named "Lab Printer" and id 102 named "Office Printer". Open 102 for update, rename it "Lab Printer" and save. CreateOptionVO1 is probably left holding option 101. isValUpdateStr is "Y", so the test is skipped, clearCustomRecord and apply run, and the user gets the update confirmation. Two delivery options now share one name, unless something further down happens to stop it.

The check cannot simply be run for updates too. In the common case an update keeps its name, and checkDuplicate then finds the record being edited. Save 102 as "Office Printer" and the query returns option 102 itself, so a plain "any row means duplicate" rule would block every ordinary update. That is probably why the guard exists. The real rule is narrower: a row means a duplicate only when it is a different delivery option.

To tell the rows apart I need the id of the record being edited. That record is the same first row of CreateOptionVO the branch already reads for the name. So I keep that row in a local variable and read both DeliveryName and DeliveryId from it. In update mode processRequest loaded CreateOptionVO with initQuery on the DeliveryId parameter, so that row carries the stored id. I prefer the row over a new transaction value. The Save branch releases the root application module, and the Cancel branch clears isUpdate explicitly, so a second transaction value would need the same bookkeeping in both places.

On the CreateOptionVO1 side I read DeliveryId from each row that checkDuplicate leaves. The two view object names suggest CreateOptionVO1 is probably a second instance of the same definition, so the attribute should exist there. That still has to be checked. If it were missing, getAttribute would fail only in the update case where a matching row exists.

For a new record the rule stays as it is: any matching row rejects the save. I loop over all rows instead of looking only at the first. An update must be rejected if any row belongs to another option, and the edited record might come first in the result. The comparison goes through a small helper that compares the two ids by their string forms. The ids could plausibly come back as different types from the two view objects, and a string comparison is safe either way. If either id is null the helper treats the rows as different deliveries. For an update that means a duplicate is reported rather than silently accepted.

I move the duplicate logic into a private method, checkDuplicateName, that takes the application module, the name, the edited id and an isUpdate flag. I keep its steps in the same order as today: look up CreateOptionVO1, invoke checkDuplicate, look it up again, and throw the not-found OAException with the same VONAME token. Then I apply the new rule. I deliberately leave the null check where it was, after the first invoke, so no exception changes in that path.

I also take the password checks into their own private method, validatePasswords. They are the other half of Save validation and make the branch hard to read. The nested reassignments of one boolean become early returns with the same conditions. A null or whitespace-only Password returns without checking. A null or whitespace-only RetypePassword throws CONC-CONFIRM DELIVERY PASSWORD. Otherwise passwd.equals(retype) must hold, with no trimming, or CONC-MATCH DELIVERY PASSWORD is thrown. So "abc" against "abc " still fails with the match message. The method is called only inside the "P" branch, just before clearCustomRecord, as the inline code was.

Moving the password block changes one small thing: the argument array. It used to be created for the name and later overwritten with the delivery type. Now it is declared just before the type branches, already holding deliveryType, and is used only for handleDeliveryIdSeq. The comment about reusing the array becomes false, so I rewrite it. The duplicate method builds its own array for the name.

Everything after the validation stays as it is. That covers the clear calls for each type, the sequence call for new records, apply, the choice between the update and insert confirmation messages, releasing the application module and the redirect. The "update" event and Cancel branches are untouched. The class comment at the top says Save "validates", so I extend it to state the name rule: a name owned by another option is rejected for inserts and updates, and an update may keep its own name.

Going back to the examples under the new lines: renaming 102 to "Lab Printer" leaves a row with DeliveryId 101. That differs from 102, so CONC-DUPLICATE DELIVERY is thrown before any clear call or apply, as for a new record. Saving 102 as "Office Printer" leaves only row 102, the ids match, and the update goes through as today. Renaming 102 to a name nobody uses leaves no rows, and the loop ends at once. Creating a new "Lab Printer" finds row 101 and is rejected, exactly as now.

One side effect is worth noting. checkDuplicate already ran for updates, so the new rule adds no query. It only starts honouring the result. After the loop CreateOptionVO1 is left with no current row, and nothing later in this branch uses that view object. The exception is thrown before apply, so a rejected update leaves the pending changes in place for the user to correct, just as a rejected insert does now.

Tests should pin down the four name cases: an update keeping its name passes, an update renamed onto another option fails, an update renamed to a free name passes, and an insert with a taken name fails. They should also check that an update is rejected when the edited record is not the first row returned. For passwords, the cases are a blank password with any retype, a given password with a blank retype, a mismatch differing only by trailing whitespace, and an exact match. Each should raise the same message as before.

@@ -6,7 +6,8 @@
  * handles three submits in order: the "update" event, which reposts the page with pprSelected so
  * processRequest can swap regions; Save, which validates, commits and returns to the search page;
  * and Cancel. The transaction value "isUpdate", set by processRequest, tells processFormRequest
- * whether Save inserts or updates.
+ * whether Save inserts or updates. Save rejects a name that another delivery option already uses,
+ * for new records and updates alike; an update may keep its own name.
  */
 package oracle.apps.fnd.cp.delivery.webui;
 
@@ -249,62 +250,21 @@
       //check for duplicate
       OAViewObjectImpl createOptionVO =
         (OAViewObjectImpl)am.findViewObject("CreateOptionVO");
-      // The name comes from the first row of CreateOptionVO, the record being edited; it feeds
-      // both the duplicate check and the confirmation message.
-      String deliveryName =
-        (String)createOptionVO.first().getAttribute("DeliveryName");
-
-      OAViewObject createOptionVO1 =
-        (OAViewObject)am.findViewObject("CreateOptionVO1");
-      Serializable[] argTDN = {""};
-
-      argTDN[0] = deliveryName;
-      createOptionVO1.invokeMethod("checkDuplicate", argTDN);
-      createOptionVO1 = (OAViewObject)am.findViewObject("CreateOptionVO1");
-
-      if (createOptionVO1 == null)
-      {
-        MessageToken[] tokens =
-          {new MessageToken("VONAME", "CreateOptionVO1")};
-        throw new OAException(
-          "FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
-      }
-
-      // Only new records are rejected when checkDuplicate leaves a row in CreateOptionVO1; updates
-      // skip this check.
-      if (!"Y".equals(isValUpdateStr))
-      {
-        Row row1 = createOptionVO1.first();
-        if (row1 != null) // if not a null row, throw duplicate exception
-          throw new OAException("FND", "CONC-DUPLICATE DELIVERY");
-      }
-
-      // The same array is reused to pass the delivery type to handleDeliveryIdSeq.
-      argTDN[0] = deliveryType;
+      // The first row of CreateOptionVO is the record being edited; its name feeds both the
+      // duplicate check and the confirmation message, and its id tells an update apart from
+      // another delivery option that already uses the name.
+      Row deliveryRow = createOptionVO.first();
+      String deliveryName = (String)deliveryRow.getAttribute("DeliveryName");
+
+      checkDuplicateName(am, deliveryName, deliveryRow.getAttribute("DeliveryId"),
+        "Y".equals(isValUpdateStr));
+
+      // The delivery type is passed to handleDeliveryIdSeq.
+      Serializable[] argTDN = {deliveryType};
       //validate Password and Retype Password fields only if the delivery type is a printer
       if("P".equals(deliveryType))
       {
-        String passwd = pageContext.getParameter("Password");
-        String retype = pageContext.getParameter("RetypePassword");
-
-        // A blank or whitespace-only password skips validation. Otherwise the retype must be
-        // non-blank and must match exactly, with no trimming: "abc" against "abc " fails with the
-        // match message.
-        boolean validate = (passwd == null || "".equals(passwd.trim()) ? false : true);
-        if (validate) //validate both passwds
-        {
-          validate = (retype == null || "".equals(retype.trim()) ? false : true);
-          //if passwd is specified, retype-passwd should be specified
-          if (!validate)
-            throw new OAException("FND", "CONC-CONFIRM DELIVERY PASSWORD");
-          else
-          {
-            //if passwd is specified, retype-passwd should match it
-            validate = (passwd.equals(retype) ? true : false);
-            if (!validate)
-              throw new OAException("FND", "CONC-MATCH DELIVERY PASSWORD");
-          }
-        }
+        validatePasswords(pageContext);
 
         // Saving a printer clears the custom record and saving a custom delivery clears the IPP
         // record, so only the chosen type's detail is kept; other types clear neither.
@@ -369,4 +329,76 @@
       return;
     }
   }
+
+  /**
+   * Rejects a save when checkDuplicate finds the delivery name on another delivery option. A new
+   * record is rejected by any row left in CreateOptionVO1. An update is rejected only by a row
+   * whose DeliveryId differs from the record being edited, so an update that keeps its own name
+   * still saves, while renaming it to the name of another delivery option fails.
+   * @param am the root application module
+   * @param deliveryName the name being saved
+   * @param deliveryId the DeliveryId of the record being edited; ignored for a new record
+   * @param isUpdate whether the save updates an existing record
+   */
+  private void checkDuplicateName(OAApplicationModule am, String deliveryName,
+    Object deliveryId, boolean isUpdate)
+  {
+    OAViewObject createOptionVO1 =
+      (OAViewObject)am.findViewObject("CreateOptionVO1");
+    Serializable[] argTDN = {deliveryName};
+    createOptionVO1.invokeMethod("checkDuplicate", argTDN);
+    createOptionVO1 = (OAViewObject)am.findViewObject("CreateOptionVO1");
+
+    if (createOptionVO1 == null)
+    {
+      MessageToken[] tokens =
+        {new MessageToken("VONAME", "CreateOptionVO1")};
+      throw new OAException(
+        "FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
+    }
+
+    // Every row is examined, because the record being edited may come back alongside another
+    // delivery option with the same name.
+    for (Row row = createOptionVO1.first(); row != null;
+         row = createOptionVO1.next())
+    {
+      if (!isUpdate || !isSameDelivery(row.getAttribute("DeliveryId"), deliveryId))
+        throw new OAException("FND", "CONC-DUPLICATE DELIVERY");
+    }
+  }
+
+  /**
+   * Tells whether two DeliveryId values name the same delivery option. The values are compared by
+   * their string forms, so ids read from different view objects match whatever type each returns;
+   * a null on either side never matches.
+   */
+  private static boolean isSameDelivery(Object id1, Object id2)
+  {
+    if (id1 == null || id2 == null)
+      return false;
+    return id1.toString().equals(id2.toString());
+  }
+
+  /**
+   * Checks the Password and RetypePassword fields of a printer delivery. A blank or
+   * whitespace-only password skips validation. Otherwise the retype must be non-blank and must
+   * match exactly, with no trimming: "abc" against "abc " fails with the match message.
+   * @param pageContext the current OA page context
+   */
+  private void validatePasswords(OAPageContext pageContext)
+  {
+    String passwd = pageContext.getParameter("Password");
+    String retype = pageContext.getParameter("RetypePassword");
+
+    if (passwd == null || "".equals(passwd.trim()))
+      return;
+
+    //if passwd is specified, retype-passwd should be specified
+    if (retype == null || "".equals(retype.trim()))
+      throw new OAException("FND", "CONC-CONFIRM DELIVERY PASSWORD");
+
+    //if passwd is specified, retype-passwd should match it
+    if (!passwd.equals(retype))
+      throw new OAException("FND", "CONC-MATCH DELIVERY PASSWORD");
+  }
 }
